A single message with incomplete data can bring down the whole conversation list. If a message arrives without a readable time, or with an avatar address that is empty or only whitespace, binding its row can throw. The count badge also appears for values that mean nothing is waiting, such as "00", "-1" or a lone space.

Such messages should still get a row: no time text when there is none to show, the default avatar when there is no address, and no badge unless there is something to count. Well-formed messages, and counts like "99+", must look as they do now.

Binding a row takes three values from MessageData that look like raw server text: add_time, msg_count and friend_face_img. The present code treats two of them as always well formed and checks the third only narrowly. Since a row is bound while the list is laid out or scrolled, an exception from one message costs the user the whole screen, including every message that was fine.

The time is the most direct case. The result of DateUtil.parseDate goes straight into date.getTime(), so a null Date is a NullPointerException. parseDate compiles here without any checked exception being handled, so it probably swallows a parse failure and returns null, though that still has to be checked in DateUtil. How it treats a null or empty argument is equally uncertain, so I would rather not call it with one at all.

The avatar is the second way to fail. Picasso's load with a String throws IllegalArgumentException when the path is empty or only whitespace, yet it accepts null and then simply puts up the placeholder. A friend with no picture is an ordinary situation, and an empty string is a likely way for it to arrive. The fix is therefore to turn a blank address into null before the call and leave the rest of the chain alone. That also cancels any request still pending for a recycled ImageView, which skipping the Picasso call for blank addresses would not do: the row could then keep another friend's face.

The badge does not crash, but its condition compares text where it means a quantity. It hides null, the empty string and exactly "0". For "00" the present test finds a non-empty string that differs from "0", so the badge becomes visible and reads 00; with the new check the value parses to 0, is not above zero, and the view goes to GONE. "-1" and a single space go the same way. A count of "3" passes both tests and is displayed identically.

I do not want to demand that the count be a number, though. The field is a String, and a server may well send something like "99+", which today is displayed as it stands. Integer.parseInt rejects that text, so the NumberFormatException branch answers true and the badge keeps showing it. The same branch covers a number too large for an int, which is certainly not zero. The text put on the badge stays the value as received; trimming happens only for the decision.

For the time, the choice is what to display when nothing can be read. Substituting the current time would be a false statement about the message, and hiding the view could shift the row's layout, so an empty string is the honest and quiet option. It has to be set explicitly on every bind, because rows are reused through the holder: if setText were skipped for a bad value, the row would go on showing the time of whichever message used it before. With add_time equal to "", the old lines hand it to parseDate and dereference whatever comes back; the new ones never call parseDate and set empty text.

One alternative is a try/catch around the whole of the binding, but that would leave a row half filled with a previous message's values and would hide real mistakes. Filtering incomplete messages out before they reach the adapter would lose conversations over a missing picture. Deciding field by field keeps the nickname, the text and the tag on the avatar in place, so a tap still reaches MessageClickListener with the right message. All three decisions share one notion of blank, null, empty or whitespace only, and apart from null that matches what Picasso refuses.

Nothing changes for whoever builds the adapter: MessageActivity creates it with just a context, and that stays enough. The small checks can be private and static, as they depend only on the value passed in. The comment on the badge names the exact string "0" as the rule, so it has to be reworded, and the description at the top of the class file should mention that incomplete rows are still shown.

A test should bind one holder twice, first with a complete message and then with one whose add_time is null, whose avatar address is a space and whose count is "00". It should expect no exception, empty time text, a GONE badge and the second message in the avatar's tag. Further cases worth pinning are an unparseable time, "-1" hidden, and "3" and "99+" both visible with their text untouched.

@@ -2,7 +2,9 @@
  * Shows conversation messages, one row each with the friend's avatar, nickname, message text,
  * formatted time and a count badge. It fills QuanBaseAdapter's hooks: createHolder finds the row
  * views once and attaches a MessageClickListener to the avatar. bindView stores the row's
- * MessageData in the avatar's tag, so a tap opens that friend's profile.
+ * MessageData in the avatar's tag, so a tap opens that friend's profile. A message whose time,
+ * count or avatar address is missing or malformed still gets its row: the time stays empty, the
+ * badge stays hidden and the default avatar is kept.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -54,20 +56,47 @@
         return holder;
     }
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Display text for add_time, or an empty string when there is no readable time.
+     */
+    private static CharSequence formatTime(String addTime) {
+        Date date = isBlank(addTime) ? null : DateUtil.parseDate(addTime);
+        return date == null ? "" : DateUtil.format(date.getTime());
+    }
+
+    /**
+     * Whether a count deserves a badge. A number has to be above zero. Any other text, such as
+     * "99+", is taken as a count that is already formatted.
+     */
+    private static boolean hasBadge(String count) {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bindView(QuanItemHolder holder, int position) {
         MessageData msg = getItem(position);
         holder.friendName.setText(msg.getFriend_nick_name());
         holder.content.setText(msg.getText());
-        // add_time is parsed into a Date, and its millisecond time is then formatted by DateUtil
-        // for display.
-        Date date = DateUtil.parseDate(msg.getAdd_time());
-        holder.time.setText(DateUtil.format(date.getTime()));
+        // Always set, even to an empty text, so a recycled row never keeps another message's time.
+        holder.time.setText(formatTime(msg.getAdd_time()));
 
         String count = msg.getMsg_count();
-        // The badge shows only for a non-empty count other than the string "0". A null, empty or
-        // "0" count hides it with GONE.
-        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+        // A blank count, or a number that is not above zero, hides the badge with GONE.
+        if (hasBadge(count)) {
             holder.count.setText(count);
             holder.count.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +104,9 @@
         }
         holder.userPhoto.setTag(msg);
         // fit() scales the avatar to the ImageView's size, and the default avatar shows until the
-        // image loads.
-        Picasso.with(context).load(msg.getFriend_face_img()).fit().placeholder(R.drawable.ic_default_avatar).into(holder.userPhoto);
+        // image loads. Picasso throws on a blank address but accepts null, and then keeps the
+        // default avatar.
+        String avatar = msg.getFriend_face_img();
+        Picasso.with(context).load(isBlank(avatar) ? null : avatar).fit().placeholder(R.drawable.ic_default_avatar).into(holder.userPhoto);
     }
 }
